The cooling button on the battery result page decides once, when the page is set up, whether a recent cooling counts as done. Someone who leaves to start a cooling and comes back still sees the active button, and a page opened inside the 30-minute window stays greyed out after the window has passed. The greyed button also gives no hint of when it can be used again. It should always match the last cooling start, show the minutes left while cooling counts as done, and become tappable again by itself.

The cooling button is decided in a single if/else inside the page setup. It compares Date().time with the stored start_cooling_time, and when the difference is below 30 * 60 * 1000 it greys the background, replaces the label with 已是最优状态 and mutes the text colour. Otherwise it binds CoolingClickListener. Neither branch is ever revisited, so whatever the clock and Prefs say at that moment is what the user keeps looking at.

That is wrong in both directions. The file header says that a tap leads to PhoneCoolActivity, and that screen or something behind it probably writes start_cooling_time. If this page is still on the back stack when the user returns, setup does not run again, so the button invites a second cooling straight after the first. In the other direction, a page opened greyed has no click handler bound at all, so it can never become usable again however long it stays open.

There is also a plain information gap. The finished label says the phone is in its best state but not for how long, even though the code holds everything needed to say so: the start time and a fixed window. Once the button has to follow the clock anyway, showing the remaining minutes costs little and explains why it is grey.

So I want one function that derives the whole button from the stored start time, and I want it called whenever the answer may have changed. Those moments are the page coming to the foreground and a minute of the window running out. onResume covers the first, including the initial opening, because setup probably runs from onCreate in the base class, as its savedInstanceState parameter suggests. A posted callback on the main looper covers the second.

I considered simply moving the existing if/else into onResume. That would fix the return from a cooling, but not a page left open past the window. It also has no way back: the present code only ever goes from the layout's look to the finished look. Restoring needs the original label, text colours and background, so setup captures those three from the views before anything alters them. That keeps the layout as the only place that defines the active look, and I do not have to guess at a drawable or colour name.

The click handler needs the same care. Binding it on each refresh would create a new listener every time, and clearing it would mean relying on how ViewBinder attaches it, which I would have to check. Binding once in setup and toggling isEnabled avoids both. A disabled view does not deliver a touch as a click, so a greyed button stays inert as it is today, and accessibility services can announce it as disabled, which an unbound label never told them.

The threshold must not move. Today the button is finished when the elapsed time is strictly less than 1,800,000 ms. I compute the time left as the window minus the elapsed time and treat zero or less as available, which is the same boundary seen from the other side: at exactly 1,800,000 ms elapsed both versions offer the button. A phone that has never been cooled, assuming Prefs gives 0 for a missing value, has an enormous elapsed time and is available in both.

For the label I round up to whole minutes, so the last partial minute reads as 1 and never as 0. The next callback is posted for the moment the rounded number drops, not at a fixed interval counted from opening. Take a cooling started 12 minutes 20 seconds before the page opens. Elapsed is 740,000 ms. Today the button shows 已是最优状态 and stays that way until the page is recreated. With the new code the time left is 1,060,000 ms, the label says 18 minutes, and the next refresh is due in 40,000 ms, when it becomes 17. After that the refreshes are a minute apart until the time left reaches zero and the layout's look comes back.

The second example is the return trip. The last cooling was 31 minutes ago, so the button is active. The user taps it, a new start time is stored, and they come back one minute after that start. Under the present lines the button is still active, because nothing looks at the clock again. Under the new ones onResume finds 1,740,000 ms left, greys the button, disables it and shows 29 minutes. I am assuming the listener leaves this page alive; if it finishes it, this case simply never arises and the expiry case still benefits.

Wall-clock time brings one oddity. If the user sets the clock back, the stored start lies in the future and the elapsed time is negative. Today that counts as finished, and I keep it so, but an uncapped countdown could then announce hundreds of minutes. Capping the time left at the full window makes the label read 30 until the clock catches up, while each minute's refresh still re-evaluates. Switching to a monotonic clock would change what the stored value means, and other code probably shares that value, so I leave it alone.

The callback must not outlive the visible page. onPause removes it, and the refresh function removes any pending one before it decides anything, so repeated resumes cannot stack up several chains. In split screen a paused page may keep an old number for a while, but the next resume corrects it at once. I prefer that to ticking in the background, since this is a page about saving battery.

The countdown makes the label longer, and the button was presumably sized for the short text. I keep 已是最优状态 at its normal size and set the minutes after it at 12dp with AbsoluteSizeSpan, which setup already uses for the remaining-time line. Whether it fits on a narrow phone still has to be checked on a device, as does whether the finished drawable carries its own padding, since restoring the background would not undo that.

What a caller can notice is limited to the button. CoolScanActivity starts this page with an ordinary intent and CoolingClickListener takes the activity as its constructor argument; neither needs to change. The listener is now created even when the page opens inside the window, which should be harmless because it only waits for a tap that cannot arrive while the button is disabled. The stored start time is read under the same key and never written here. The header's description of the button becomes incomplete, so it needs updating too.

A test should pin the boundary and the transitions. With a start time just under 30 minutes old the button is disabled and reads 1 minute; at 30 minutes or more it is enabled with the layout's own text. Storing a fresh start time between a pause and a resume should turn an active button into a finished one. Advancing the main looper together with the clock past the window should bring it back without another resume, and after a pause no refresh should remain queued. A start time in the future should read 30.

@@ -2,13 +2,18 @@
  * Shows the battery-saving result: an estimated remaining time padded by a random 15 to 30
  * minutes, a stored total of added minutes, a day counter, and battery health, chemistry,
  * temperature and voltage observed from a view model. Counters and timestamps live in Prefs, so
- * each visit depends on earlier ones. A cooling started within 30 minutes shows a finished button;
- * otherwise taps go to CoolingClickListener, which opens PhoneCoolActivity.
+ * each visit depends on earlier ones. A cooling started within 30 minutes shows a finished button
+ * that counts down the minutes left; otherwise taps go to CoolingClickListener, which opens
+ * PhoneCoolActivity. The button is re-evaluated on every resume and each time a minute runs out.
  */
 package com.pelrano.xnv.ourd.cool
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -42,6 +47,23 @@
 class CoolResultActivity : BaseLoadingActivity() {
     override val layoutResId: Int = R.layout.activity_cool_result
 
+    companion object {
+        // How long after its start a cooling still counts as done: 30 minutes in milliseconds.
+        private const val COOLING_WINDOW_MS = 30 * 60 * 1000L
+        private const val MINUTE_MS = 60 * 1000L
+    }
+
+    /**
+     * Look of the cooling button as the layout defines it, captured in initView before the first
+     * refresh and put back once the cooling window has run out.
+     */
+    private lateinit var idleCoolingText: CharSequence
+    private lateinit var idleCoolingColors: ColorStateList
+    private var idleCoolingBackground: Drawable? = null
+
+    private val coolingHandler = Handler(Looper.getMainLooper())
+    private val coolingTick = Runnable { refreshCoolingButton() }
+
     override fun setupViews() {
     }
 
@@ -147,18 +169,28 @@
             }
             (findViewCached(R.id.tv_voltage) as TextView).text = res.voltage
         })
-        // 30 * 60 * 1000 is 30 minutes in milliseconds. A cooling started inside that window
-        // leaves the button greyed and without a click handler.
-        if (Date().time - Prefs.getLong("start_cooling_time") < 30 * 60 * 1000) {
-            (findViewCached(R.id.ly_cooling_bg) as LinearLayout).setBackgroundResource(R.drawable.bg_cooling_done)
-            (findViewCached(R.id.tv_cooling) as TextView).text = "已是最优状态"
-            (findViewCached(R.id.tv_cooling) as TextView).setTextColor(resources.getColor(R.color.text_muted))
-        } else {
-            ViewBinder.bindClick(findViewCached(R.id.tv_cooling) as TextView, CoolingClickListener(this))
-        }
+        // Keep the layout's own look so that refreshCoolingButton can restore it. The first
+        // refresh happens in onResume.
+        val coolingButton = findViewCached(R.id.tv_cooling) as TextView
+        idleCoolingText = coolingButton.text
+        idleCoolingColors = coolingButton.textColors
+        idleCoolingBackground = (findViewCached(R.id.ly_cooling_bg) as LinearLayout).background
+        // Bound once. While a cooling counts as done the button is disabled, not unbound.
+        ViewBinder.bindClick(coolingButton, CoolingClickListener(this))
 
         val coolingContainer = findViewCached(R.id.fl_container_complte) as FrameLayout
         loadBanner(coolingContainer)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A cooling may have been started, or its window may have ended, while the page was away.
+        refreshCoolingButton()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        coolingHandler.removeCallbacks(coolingTick)
     }
 
     /**
@@ -186,6 +218,49 @@
     }
 
     /**
+     * Milliseconds until the last cooling stops counting as done, zero or less once it has. A
+     * start time ahead of the clock is capped at the full window.
+     */
+    private fun coolingTimeLeft(): Long {
+        val elapsed = Date().time - Prefs.getLong("start_cooling_time")
+        return (COOLING_WINDOW_MS - elapsed).coerceAtMost(COOLING_WINDOW_MS)
+    }
+
+    /**
+     * Brings the cooling button in line with the stored start time. Inside the window it is greyed,
+     * disabled and shows the minutes left, and the next refresh is scheduled.
+     */
+    private fun refreshCoolingButton() {
+        coolingHandler.removeCallbacks(coolingTick)
+        val coolingButton = findViewCached(R.id.tv_cooling) as TextView
+        val coolingLayout = findViewCached(R.id.ly_cooling_bg) as LinearLayout
+        val timeLeft = coolingTimeLeft()
+        if (timeLeft <= 0) {
+            coolingLayout.background = idleCoolingBackground
+            coolingButton.text = idleCoolingText
+            coolingButton.setTextColor(idleCoolingColors)
+            coolingButton.isEnabled = true
+            return
+        }
+        // Rounded up, so the last partial minute shows 1 and never 0.
+        val minutesLeft = (timeLeft + MINUTE_MS - 1) / MINUTE_MS
+        coolingLayout.setBackgroundResource(R.drawable.bg_cooling_done)
+        coolingButton.text = coolingCountdownText(minutesLeft)
+        coolingButton.setTextColor(resources.getColor(R.color.text_muted))
+        coolingButton.isEnabled = false
+        // Wake up when the shown number drops. With 17 min 40 s left it shows 18 and waits 40 s.
+        coolingHandler.postDelayed(coolingTick, timeLeft - (minutesLeft - 1) * MINUTE_MS)
+    }
+
+    private fun coolingCountdownText(minutesLeft: Long): SpannableString {
+        val done = "已是最优状态"
+        val spannableString = SpannableString("$done ${minutesLeft}分钟后可再次降温")
+        // The countdown is set smaller than the state in front of it.
+        spannableString.setSpan(AbsoluteSizeSpan(12, true), done.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
      * Created lazily by findViewCached and kept per activity instance, mapping view ids to their
      * views.
      */
